Running this class from the command line always uses the same built-in values and silently ignores any arguments, so trying other inputs means writing a caller. Let users pass the ten ints on the command line. Refuse any other non-zero count or a non-integer. Without arguments, nothing changes.

Today main takes args and never looks at it: it builds a FiveKLOC0 and goes straight to the three calls with literals such as 548, 739 and 741 for the first and 712, 268 and 608 for the second. The class comment already says that the same sequence can run with fixed values or with given ints, but a command-line user only gets the fixed half. Worse, someone who types values gets a normal-looking run on different numbers, with nothing to tell them so.

singleEntry already covers the variable half, so I have main parse the arguments and hand them over in order. Building a second FiveKLOC0 sequence inside main, or swapping the literals for parsed values, would repeat the mapping of ints onto calls in another place where it could drift. The literals stay where they are, because main's comment should identify them as the reference values that the rest of the class probably talks about.

With no arguments the new branch is skipped and the run still starts with 548, 739 and 741. With 1 2 3 4 5 6 7 8 9 10 the present code runs those same literals; afterwards singleEntry receives 1 through 10 and main returns. With just 1 2 3 the present code again runs the literals; afterwards main throws IllegalArgumentException with "expected 10 ints or no arguments, got 3". A word such as abc among ten values makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so both kinds of bad input fail alike. All ten are parsed before anything runs, so a bad last value never leaves a half-finished run.

The one thing an existing user could notice is that a launch script passing stray arguments now fails or runs on its own values. I accept that, since ignoring them is the defect. FiveKLOC1 only constructs FiveKLOC0 objects, so it is unaffected. Both comments need to describe the new behaviour. A test should pin down that no arguments still works, that ten ints are accepted, negatives included, and that three values or a non-integer are refused.

@@ -4,7 +4,8 @@
  * their own parameters and locals. FiveKLOC0method1 reads and rewrites the instance fields baseA,
  * baseB and scale, and may store new objects in child, one and four. main and singleEntry each
  * build one FiveKLOC0 and call the three methods in the same order, with fixed values or with the
- * ints they are given. None of the three methods calls another.
+ * ints they are given. When main gets command-line arguments, it parses them and leaves the run to
+ * singleEntry. None of the three methods calls another.
  */
 package brirafen.bench3.linear.fivek.exp10;
 
@@ -439,10 +440,20 @@
 		recursionCounter--;
 	}
 	/**
-	 * Runs the three methods once with fixed arguments and discards the value that
-	 * FiveKLOC0method0 returns.
+	 * Without arguments, runs the three methods once with fixed values and discards the value that
+	 * FiveKLOC0method0 returns; comments in this class that speak of main's values mean these.
+	 * With exactly ten ints as arguments, passes them in order to singleEntry instead. Any other
+	 * number of arguments, or one that is not an int, is refused with an IllegalArgumentException
+	 * before anything runs.
 	 */
 	public static void main(String[] args) { 
+		if (args.length>0) {
+			if (args.length!=10) throw new IllegalArgumentException("expected 10 ints or no arguments, got "+args.length);
+			int[] values = new int[10];
+			for (int i=0; i < 10; i++) values[i] = Integer.parseInt(args[i]);
+			singleEntry(values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8],values[9]);
+			return;
+		}
 		FiveKLOC0 mainObj = new FiveKLOC0();
 		FiveKLOC0method0(0,new FiveKLOC6(),548,739,new FiveKLOC2(),new FiveKLOC2(),new FiveKLOC5(),new FiveKLOC1(),741); 
 		mainObj.FiveKLOC0method1(0,712, 268, 608,new FiveKLOC5());
